Frames made of several face pictures are not always centred in their area or kept inside it. Six pictures sit too high, because room is reserved for a third row that stays empty. With more than nine, the extra rows are not counted at all. Tall or wide pictures can spill over the edge, and a small first picture pushes larger ones off centre. The frame should be centred on the rows really used. Each picture should take at most an equal share of the area in both directions, the share being set by the longer side of the grid. Square pictures in a square area should keep their size for up to nine.

The layout first decides a grid from the number of paths, then a scale for each picture, then one pair of offsets that centres the whole grid. Each of these three steps carries an assumption that fails for some input, and all the failures show up the same way: the group sits off centre or runs past the edge of the view area.

The row count is the plainest case. `rowCount` is 1 below three pictures, 2 below six, and 3 for everything else, while `colCount` is 3 from five upwards. Six pictures at three per row need two rows, yet they get three. Ten need four and also get three. `offsetY` is computed from `rowCount`, so six pictures are centred as if an empty row lay beneath them. The count should follow from the columns by rounding up. That gives the same answer as today for one to five and for seven to nine, and the right answer for six and for ten or more.

The scale looks at one direction only. When `orthLen` equals `rowCount` it divides by width, otherwise by height. With square pictures in a square area the two agree, which hides the problem. With a tall picture in a three-row grid the width fits its third while the height does not. I take the larger of the two ratios and multiply by `orthLen`, so whichever direction is tighter decides. The new ratio is never smaller than the width or height ratio used today for the same grid side, so pictures can only shrink, and the 28dp width cap that follows still works on the result.

Take a 240 by 240 area and a screen where 28dp is 84 pixels. Six pictures of 120 by 120 get a ratio of 1.5 and become 80 by 80, under both the present and the new rule. Today `offsetY` is (240 - 3 * 80) / 2, which is 0, so the two rows occupy 0 to 160 and the bottom 80 pixels stay blank. With two rows counted it becomes 40, and the rows occupy 40 to 200.

Now take nine pictures of 120 by 240 in the same area. Today the width ratio gives 1.5, so each is requested at 80 by 160, three rows need 480 pixels and `offsetY` is -120: the top and bottom are cut off. With the height ratio of 1 winning, the scale is 3, each picture is requested at 40 by 80, `offsetY` is 0 and `offsetX` is 60. Everything is inside.

The offsets have their own weakness: they measure the first loaded bitmap and assume the rest match. If the first is narrow and a later one wide, the offset is too large for the wide one and can push it over the right edge. Using the greatest width and greatest height among the loaded tiles closes that gap. I considered centring on the union of the tile rectangles instead, but then a picture that fails to load would shift its neighbours, and I would rather the remaining equal-sized ones stay where they are. For equal sizes the maximum is the same number the first tile gives.

Two consequences are worth stating. Six moderately tall pictures now get a third of the height each, although two rows would leave room for more; that keeps them the same size as in a frame of five or nine. Ten or more pictures shrink to a quarter or less, since the fourth row now counts. I am not changing how a tile's own bitmap size sets its cell, so pictures of mixed sizes may still fail to line up with each other.

The constructor signature stays as it is, so the 300 by 300 construction I know of in the test class keeps compiling. Tests should pin the vertical centre for six square pictures, the full extent for nine tall ones and for ten square ones, a pair whose first picture is the narrower, and unchanged placement for one to five and nine square pictures. The comments that speak of a 3x3 limit also have to follow the new row rule.

@@ -1,5 +1,5 @@
 /*
- * Draws several face images as one frame, arranged in a grid of up to 3x3 and centred in a fixed
+ * Draws several face images as one frame, in a grid of up to three columns, centred in a fixed
  * width-by-height area. The constructor does all the work. For each path it reads the image bounds
  * from disk, computes a target size, loads the bitmap synchronously through a Glide future and
  * records its cell through computeTileRect. draw then only blits the tiles with one shared
@@ -59,13 +59,13 @@
 
     private void layoutTiles() {
         tiles = new ArrayList<>();
-        // Grid by count: 1 gives 1x1, 2 gives 1x2, 3 and 4 give 2x2, 5 gives 2x3, and 6 or more
-        // give 3x3.
+        // Grid by count: 1 gives 1x1, 2 gives 1x2, 3 and 4 give 2x2, and 5 or more give three
+        // columns with as many rows as the images need: 2x3 for 5 and 6, 3x3 for 7 to 9.
         int count = imagePaths.size();
-        //行数
-        int rowCount = count < 3 ? 1 : count < 6 ? 2 : 3;
         //列数
         int colCount = count <= 4 ? count == 1 ? 1 : 2 : 3;
+        //行数,向上取整,只计算实际用到的行
+        int rowCount = (count + colCount - 1) / colCount;
         //行数和列数中较大的一个
         int orthLen = Math.max(rowCount, colCount);
 
@@ -73,9 +73,12 @@
         for (int i = 0; i < count; i++) {
             tempOpt.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(imagePaths.get(i), tempOpt);
-            //计算缩放比例,使缩放之后图片填充满相应的行/列
-            float scaleRatio = orthLen == rowCount ? ((float) tempOpt.outWidth / viewWidth * orthLen)
-                    : (float) tempOpt.outHeight / viewHeight * orthLen;
+            //计算缩放比例,使缩放之后图片的宽和高都不超出相应的行/列
+            // Each image may take 1/orthLen of the area in both directions. The larger ratio
+            // belongs to the tighter direction, so it decides; the other one then fits as well.
+            float widthRatio = (float) tempOpt.outWidth / viewWidth;
+            float heightRatio = (float) tempOpt.outHeight / viewHeight;
+            float scaleRatio = Math.max(widthRatio, heightRatio) * orthLen;
             //缩放后的图片宽度
             int oriBmpWidth = (int) (tempOpt.outWidth / scaleRatio);
             // Tiles are capped at 28dp wide. When the cap applies, the ratio grows by the same
@@ -114,12 +117,20 @@
             return;
         }
         //居中
-        offsetX = (viewWidth - colCount * tiles.get(0).bitmap.getWidth()) / 2;
-        offsetY = (viewHeight - rowCount * tiles.get(0).bitmap.getHeight()) / 2;
-    }
-
-    /**
-     * 1 to 5 images have layouts of their own; 6 or more fill the 3x3 grid row by row.
+        // The widest and the tallest tile set the extent of the grid, so that a small first image
+        // does not push larger ones past the right or bottom edge.
+        int maxTileWidth = 0;
+        int maxTileHeight = 0;
+        for (Tile tile : tiles) {
+            maxTileWidth = Math.max(maxTileWidth, tile.bitmap.getWidth());
+            maxTileHeight = Math.max(maxTileHeight, tile.bitmap.getHeight());
+        }
+        offsetX = (viewWidth - colCount * maxTileWidth) / 2;
+        offsetY = (viewHeight - rowCount * maxTileHeight) / 2;
+    }
+
+    /**
+     * 1 to 5 images have layouts of their own; 6 or more fill rows of three from the top.
      */
     private Rect computeTileRect(Bitmap bitmap, int index) {
 
